The fullscreen loading state of the profile picture screen does not behave as one. The spinner is laid out below the other content, so it takes up space in the column, while the image, the links and the buttons can still trigger actions. While fullscreen loading is on, PictureScreen should show the indicator centred over the whole screen, without moving the content, and no control underneath should react. The covered area should follow the modifier that a caller passes, which is ignored today. ConfirmationContent on its own no longer needs to draw the indicator. Behaviour outside fullscreen loading stays as it is.

The name isLoadingFullscreen promises a state that takes over the screen, but the present code only adds one more child to a column. ConfirmationContent ends with an AnimatedVisibility around a bare CircularProgressIndicator, and the comment above it admits that the spinner sits below the other content rather than over it. The user therefore sees a small indicator at the end of the page, where it is easy to miss.

The position also affects the layout. Because ConfirmationContent is an extension on ColumnScope, the spinner is measured as part of that column and needs height of its own. When it appears, the column has to find that height, so the content above it probably shifts or gets squeezed. On a short display there may be no height left for the spinner. Neither result suits a state that is meant to cover everything.

The second half of the problem is input. The image tap checks only isButtonsClickable, the link in the checkbox label calls onCameraClicked without any check, and the upload button is enabled by state.isChecked || state.isConsentGiven. None of these expressions looks at isLoadingFullscreen. The view model may well clear isButtonsClickable while it loads, but even then the link handler and the upload button do not depend on that field.

Take a state where isLoadingFullscreen, isButtonsClickable and isChecked are true and isConsentGiven is false. Today a tap on the image calls onCropRequested, and the upload button is enabled because true || false is true, so a click on it reaches onPermissionDenied. With the new conditions, areControlsEnabled is true && !true, which is false, and the upload expression becomes (true || false) && !true, which is also false. Neither callback fires.

The cause of the layout problem is where the spinner lives, so no alignment or padding inside the column can solve it. A column places its children one after another, and drawing over the content needs a parent that stacks them. I put a Box in PictureScreen, keep the Column with ConfirmationContent as its first child, and add the loading layer as the second child, which is drawn on top.

The layer gets Modifier.matchParentSize() from the Box. That modifier measures the layer after the content and gives it the size the Box has already settled on, so the layer never influences the size of the screen. With fillMaxSize directly on a child of the Box, the layer could stretch the Box whenever the content is smaller than the available space. Inside the layer fillMaxSize is safe, because the available space there is already the matched size.

I considered a Dialog for the indicator, since it would block input by itself. It opens a separate window, though, which brings its own dimming and back handling, and it would have to be ordered against the alert dialogs this screen may show. A layer within the same composition is simpler and leaves back navigation alone.

AnimatedVisibility stays, but I give it fadeIn and fadeOut explicitly. The defaults also expand and shrink the content, which made sense for an item in a column but looks wrong for a veil that should cover the screen at once. With only a fade, the veil has its full size from the first frame and just its opacity changes.

For touches, the veil carries an empty pointerInput. In Compose, a node with pointer input that lies on top is hit first, and siblings beneath it do not receive the event, so the handler needs no body. AnimatedVisibility removes its content once the exit animation ends, so the block goes away with the veil. During the short fade-out, touches are still swallowed, and I accept that because the user still sees the veil then.

Blocking touches alone is not enough. A hardware keyboard or a screen reader can activate a control without a pointer ever reaching the veil, and a press that began just before loading started still belongs to the control underneath. This is why the conditions in ConfirmationContent change as well. The image, the checkbox and the text button share areControlsEnabled, and the upload button and the link check isLoadingFullscreen directly.

The link deserves care. It would be tempting to guard it with areControlsEnabled too, but that would also silence it when isButtonsClickable is false and nothing is loading, and today its handler forwards the click in that case. I check only !state.isLoadingFullscreen there. The same caution applies to the upload button: with isLoadingFullscreen false, isChecked false and isConsentGiven true, the old expression gives true, and the new one gives true && true, so a user who has consented can still upload.

PictureScreen takes a modifier, but the present Column is created without it, so a caller who passes Modifier.padding(16.dp) gets no padding at all. The new Box is the root of the screen and the natural place for it. With that argument both the content and the veil are inset by 16 dp, so the covered area matches what the caller laid out. With the default Modifier nothing is added. Call sites that already pass one will see it take effect, so they are worth a look.

The veil uses the surface colour of MaterialTheme at 80 percent opacity. CircularProgressIndicator takes its default colour from the same colour scheme, and that colour is meant to be readable on surface, whereas a dark scrim could swallow it in some palettes. The content stays faintly recognisable behind it. It still has to be checked that AppTheme feeds its colours into MaterialTheme in dark mode; otherwise the veil would use the default light surface.

ConfirmationContent keeps its signature, but anyone who composes it directly has to supply an indicator, and I say so in its KDoc. A Compose test should render PictureScreen with isLoadingFullscreen true and check that the indicator is centred in the root and that clicks on the image, the link and the upload button, including clicks through semantics actions, reach no callback. It should then set the flag to false and check that the same clicks arrive again, and that the upload button has the same bounds in both states.

@@ -8,18 +8,24 @@
 package de.talrato.c24.pages.profile.picture.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,19 +57,62 @@
     // collection pauses while the lifecycle is below started.
     uiState.collectAsStateWithLifecycle().value?.let { state ->
         AppTheme {
-            Column {
-                ConfirmationContent(
-                    imageLoader = imageLoader,
-                    state = state,
-                    callback = callback
+            // The loading layer is stacked over the column instead of being one of its children, so
+            // it covers the content without moving it.
+            Box(modifier = modifier) {
+                Column {
+                    ConfirmationContent(
+                        imageLoader = imageLoader,
+                        state = state,
+                        callback = callback
+                    )
+                }
+
+                PictureLoadingOverlay(
+                    visible = state.isLoadingFullscreen,
+                    modifier = Modifier.matchParentSize()
                 )
             }
         }
     }
 }
 
+// Opaque enough to mark the content as inactive, while it stays recognisable behind the veil.
+private const val LOADING_VEIL_ALPHA = 0.8f
+
+/**
+ * Veils the area given by [modifier] and centres a progress indicator on it while [visible] is
+ * true. The layer only fades in and out, so it has its full size during the whole animation.
+ */
+@Composable
+private fun PictureLoadingOverlay(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = LOADING_VEIL_ALPHA))
+                // The empty handler is enough: the veil is hit first, so touches do not reach the
+                // content underneath.
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * Declared on ColumnScope so that its children can use align and weight against the parent column.
+ * While isLoadingFullscreen is true, none of the controls react. The fullscreen indicator itself is
+ * not drawn here but by PictureScreen, on top of this content.
  */
 @Composable
 fun ColumnScope.ConfirmationContent(
@@ -71,7 +120,11 @@
     state: ProfilePictureConsentState,
     callback: PictureViewModelCallbacks,
 ) {
-    // A tap on the image is forwarded to onCropRequested only while isButtonsClickable is true;
+    // The loading layer only stops touches. Keyboard and accessibility actions bypass it, so the
+    // controls have to be switched off as well.
+    val areControlsEnabled = state.isButtonsClickable && !state.isLoadingFullscreen
+
+    // A tap on the image is forwarded to onCropRequested only while areControlsEnabled is true;
     // otherwise it is dropped.
     UserImage(
         userImageData = state.userImageData,
@@ -79,7 +132,7 @@
         modifier = Modifier.align(Alignment.CenterHorizontally),
         size = 200.dp,
         editIconSize = 54.dp,
-        onClick = { if (state.isButtonsClickable) callback.onCropRequested() },
+        onClick = { if (areControlsEnabled) callback.onCropRequested() },
     )
 
     Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing))
@@ -120,21 +173,23 @@
             textLinks = listOf(
                 LinkInfo(
                     value = stringResource(R.string.profile_picture_confirmation_terms_highlighted_substring),
-                    onClick = { callback.onCameraClicked() }
+                    // Independent of isButtonsClickable: only fullscreen loading silences the link.
+                    onClick = { if (!state.isLoadingFullscreen) callback.onCameraClicked() }
                 )
             ),
-            enabled = state.isButtonsClickable
+            enabled = areControlsEnabled
         )
     }
     // Enabled when the box is ticked or consent was already given, so a user who has consented
-    // need not tick again. Clicks go to onPermissionDenied.
+    // need not tick again. Fullscreen loading disables it in either case. Clicks go to
+    // onPermissionDenied.
     ActionButton(
         text = stringResource(R.string.profile_picture_confirmation_btn_upload),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = AppTheme.dimensions.buttonSpacing),
         isLoading = state.isLoadingUpload,
-        enabled = state.isChecked || state.isConsentGiven,
+        enabled = (state.isChecked || state.isConsentGiven) && !state.isLoadingFullscreen,
         onClick = { callback.onPermissionDenied() }
     )
 
@@ -146,7 +201,7 @@
                 .height(42.dp)
                 .fillMaxWidth(),
             onClick = { callback.onPictureTaken() },
-            enabled = state.isButtonsClickable
+            enabled = areControlsEnabled
         ) {
             Text(text = stringResource(R.string.profile_picture_confirmation_btn_privacy))
         }
@@ -176,10 +231,4 @@
     state.toastText?.let {
         ShowImageToast(text = it)
     }
-
-    // The spinner animates in and out as isLoadingFullscreen changes. As a column child, it sits
-    // below the other content rather than over it.
-    AnimatedVisibility(visible = state.isLoadingFullscreen) {
-        CircularProgressIndicator()
-    }
 }
